The templates screen decides which source to load in two places, once on opening and once on pull-to-refresh, and builds the result for the chosen item in two places as well. Each pair is the same logic written out twice, so a new mode or a change to the returned data can easily reach one copy and miss the other. Each of these decisions should be stated only once in the screen. Nothing should change for users or for the screens that open this one: same sources, same "transfer" extra, same RESULT_OK, same closing behaviour.

The screen has two pieces of logic that each exist twice. The first is the choice of source: if isCompany is set it asks the presenter for company templates with the payment_type extra, otherwise if isHistory is set it asks for history, and otherwise it asks for the user's own templates. That choice stands once in onRefresh and once as the first load at the end of the setup code. The second is the answer to the caller: an Intent carrying a Transfer under the "transfer" extra, then setResult with RESULT_OK, then finish. That stands in the neutral button's callback and again in the else branch of the item click handler.

Today the copies agree, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept by hand. The comment above the first load says that it uses the same three-way choice as the refresh listener, and the comment inside onRefresh says that the refresh filters by the same type as the first load. Two comments promising that two blocks match are a good sign that there should be one block. If someone added a fourth mode to the first load only, the screen would open on one list and a pull-to-refresh would swap it for another.

The result has the same weakness with a wider reach. SalemRecipientFragment opens this screen through an explicit Intent, and it probably reads the chosen item back from the "transfer" extra. If a second extra were ever added in one branch, an item chosen by the dialog button and an item chosen by a plain tap would reach the caller in different shapes, and nothing in the compiler would point that out.

So I give each decision a private method of the activity. loadTemplates holds the three-way choice, and both onRefresh and the first load call it. returnTransfer takes the chosen TransferTemplate, builds the Intent, sets the result and finishes, and both click paths call it. The listeners are anonymous inner classes, so they can call private methods of the enclosing activity directly, and item is already usable inside the dialog callback because the present code passes it to new Transfer there.

There are other shapes I could use. The first load could call the refresh listener's onRefresh, but that would mean keeping the listener in a variable and pretending that the user pulled the list. Moving the choice into the presenter would also remove the duplication, but then the presenter would have to learn about the mode flags and the extra, which is a larger change than the problem calls for. Replacing the two booleans with a single mode value is tempting too, yet it would touch how the flags are read, and it is not needed to remove the repetition.

The order of the tests has to survive exactly. With isCompany true, isHistory true and payment_type "edu", both present blocks call loadCompanyTemplates("edu") and never reach loadHistory. loadTemplates tests isCompany first as well, so opening and refreshing both still give loadCompanyTemplates("edu"). With both flags false, both present blocks fall through to loadMyTemplates, and the shared method does the same.

The payment_type extra deserves a little care. Both present blocks read it from getIntent() at the moment of the call and do not store it. I keep that, so the value is looked up afresh on every load. If the extra is absent, getStringExtra gives null and that null goes to loadCompanyTemplates, as it does now. I do not add a default, because that would be a change in behaviour hidden inside a tidy-up.

For the result, take one template tapped in the else branch and the same template returned through the neutral button. Under the present lines each path creates an Intent, puts new Transfer(item) under "transfer", sets RESULT_OK and finishes. Through returnTransfer both do the same four steps in the same order. The click handler still returns true after the else branch, and the dialog is still built and shown as before, so only the body of the callback becomes shorter.

The comments have to move with the code. The remark on rereading payment_type belongs inside loadTemplates, next to the line it explains. The remark that callers read the item from the transfer extra belongs on returnTransfer, where it now covers both paths and not just the dialog button. The comment over the first load shrinks to one line saying that it shares its choice with a refresh. The existing code mixes spacing around if and else; in the new methods I use the spaced form, which showLoading probably follows already.

A test should pin down the pairing and not the helper names. For each combination of the two flags, including both set, it should check that opening and then refreshing ask a mocked presenter for the same source, with the same payment_type in company mode. For the result, it should check that a plain tap and the dialog's neutral button both leave RESULT_OK with a "transfer" extra and a finishing activity.

@@ -120,15 +120,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(isCompany){
-                    // Reads the payment_type extra again on each refresh, so a refresh filters by
-                    // the same type as the first load.
-                    presenter.loadCompanyTemplates(getIntent().getStringExtra("payment_type"));
-                }else if (isHistory){
-                    presenter.loadHistory();
-                } else {
-                    presenter.loadMyTemplates();
-                }
+                loadTemplates();
             }
         });
 
@@ -212,33 +204,18 @@
                             .onNeutral(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    Intent intent = new Intent();
-                                    // Callers read the chosen item from the transfer extra of this
-                                    // result.
-                                    intent.putExtra("transfer", new Transfer(item));
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    returnTransfer(item);
                                 }
                             })
                             .show();
                 }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("transfer", new Transfer(item));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTransfer(item);
                 }
                 return true;
             }
         });
-        // The first load uses the same three-way choice as the refresh listener, so both paths
-        // read one data source.
-        if(isCompany){
-            presenter.loadCompanyTemplates(getIntent().getStringExtra("payment_type"));
-        }else if (isHistory){
-            presenter.loadHistory();
-        }else {
-            presenter.loadMyTemplates();
-        }
+        // The first load shares its choice of source with the refresh listener.
+        loadTemplates();
     }
 
     @NonNull
@@ -292,6 +269,33 @@
         recycler.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Loads the source that the mode flags select. The first load and every pull-to-refresh both
+     * come through here, so a refresh reloads the same source that the screen opened with.
+     */
+    private void loadTemplates() {
+        if (isCompany) {
+            // Reads the payment_type extra again on each call, so a refresh filters by the same
+            // type as the first load.
+            presenter.loadCompanyTemplates(getIntent().getStringExtra("payment_type"));
+        } else if (isHistory) {
+            presenter.loadHistory();
+        } else {
+            presenter.loadMyTemplates();
+        }
+    }
+
+    /**
+     * Hands the chosen item back and closes the screen. Callers read the item from the transfer
+     * extra of this result.
+     */
+    private void returnTransfer(TransferTemplate item) {
+        Intent intent = new Intent();
+        intent.putExtra("transfer", new Transfer(item));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnTextChanged(R.id.st_et_title)
     void onSearchTitleTextChanged(Editable text) {
         LogDog.d("onSearchTitleTextChanged");
